Once a headline's hours difference is set, the model only hands back the text with " ago" already attached. Code that wants the plain value, for example to show it in another layout or to copy it to another message, has to strip the suffix itself, and feeding the stored text back in doubles the suffix. The message should also expose the value exactly as it was set.

Right now setHoursDiff stores hoursDiff+" ago" and getHoursDiff returns that suffixed string, or "" if the setter was never called. No other accessor exists for this field, so the value a caller passed in is reachable only by trimming the suffix again. The setter's own comment admits the trap: handing getHoursDiff's result back to setHoursDiff gives "... ago ago". Any code that copies one message into another, or formats the age differently, has to know about the suffix and strip it by hand.

A second field holding the raw input would work, but it would make the "logs all 24 fields" comment on info() inaccurate and add state that could drift from hoursDiff. It isn't needed. The stored text is always exactly the input plus " ago", so removing one trailing " ago" gives the input back for every call that went through the setter. hoursDiff is also never null: it starts as "" and the setter always concatenates, so endsWith needs no null check. I'll put the suffix in a private constant so the setter and the new getter cannot disagree, and keep the setter's output the same. Changing setHoursDiff to skip the suffix when the input already ends in " ago" would change what getHoursDiff returns today, so I'm leaving it alone.

Examples. After setHoursDiff("3 hours"), getHoursDiff returns "3 hours ago" and the new getter returns "3 hours". After setHoursDiff("2 days ago"), the stored text is "2 days ago ago". getHoursDiff still returns that, and the raw getter returns "2 days ago", which is what was passed. Passing it back to setHoursDiff produces the same stored text, so a copy round-trips. Edge cases:
- If the setter was never called, hoursDiff is "", which doesn't end in " ago", so the raw getter returns "".
- setHoursDiff("") stores " ago", and stripping gives "" again.
- setHoursDiff(null) stores "null ago", so the raw getter returns the text "null", not a null reference. Its comment must say so.

Nothing else in the class reads hoursDiff except info(), whose output stays the same. Callers elsewhere only use the existing getters, setters and info() and are unaffected. The class header comment says setHoursDiff is the only setter that alters its input. That remains true, but I'll extend the sentence to say the input can be read back without the suffix, so a reader of the header learns the accessor exists.

A test should pin down:
- the "3 hours" case;
- the double-suffix case "2 days ago";
- the never-set "" case;
- the empty-string input;
- the null input yielding "null";
- that getHoursDiff still returns the suffixed text in each case;
- that setHoursDiff(getRawHoursDiff()) on a copy reproduces the original getHoursDiff value.

@@ -2,7 +2,8 @@
  * Holds the fields of one headline story, filled through setters and read through getters, with no
  * validation of what is stored. Every String field starts as "" except target_id, which starts as
  * null, and the two boolean flags start false. setHoursDiff is the only setter that alters its
- * input, appending " ago". info() writes every field to Utils.log between two rows of asterisks.
+ * input, appending " ago"; getRawHoursDiff gives that input back without the suffix. info() writes
+ * every field to Utils.log between two rows of asterisks.
  */
 package com.ixrelor.nonui;
 
@@ -56,17 +57,31 @@
         this.imageCount = image_Count ;
     }
 
+    private static final String AGO_SUFFIX = " ago";
+
     /**
      * Appends " ago" to whatever is passed: "3 hours" becomes "3 hours ago", null becomes "null
-     * ago", and passing back getHoursDiff's result would add a second " ago".
+     * ago", and passing back getHoursDiff's result would add a second " ago". Pass back
+     * getRawHoursDiff's result instead to keep the stored text unchanged.
      */
     public void setHoursDiff(String hoursDiff){
-        this.hoursDiff=hoursDiff+" ago";
+        this.hoursDiff=hoursDiff+AGO_SUFFIX;
     }
     /**
      * Returns the suffixed text, or "" if setHoursDiff was never called.
      */
     public String getHoursDiff(){
+        return hoursDiff;
+    }
+    /**
+     * Returns the text as it was passed to setHoursDiff, without the " ago" that setter appends:
+     * "3 hours" comes back as "3 hours", and "2 days ago" comes back as "2 days ago". Returns ""
+     * if setHoursDiff was never called, and the text "null" if it was called with null.
+     */
+    public String getRawHoursDiff(){
+        if (hoursDiff.endsWith(AGO_SUFFIX)) {
+            return hoursDiff.substring(0, hoursDiff.length() - AGO_SUFFIX.length());
+        }
         return hoursDiff;
     }
 
